The media scanning helpers only look at the direct children of a folder. Photos or mp4 clips kept in subfolders, such as one folder per day or per trip, never show up in the image or video lists. The newest-first listing for images and the one for mp4 files are also separate near-copies of each other.

Callers should be able to ask for a whole folder tree, still sorted newest first. A symlinked folder must not make the scan loop forever. Every call made today has to keep returning exactly what it returns now.

Today getImageFilesByDir and getMp4FilesByDir each build a File for the given path and return an empty list if it does not exist. They call listFiles once and keep the children whose path ends in a matching extension. Nothing below that first level is ever looked at. A folder that holds only subfolders full of photos gives an empty list. There is no way for a caller to ask for more, so anything that organises media into dated or named subfolders is invisible to these helpers.

The code has a second weakness that makes this harder to fix. getSortedImagePathsByDir and listMp4FileSortByModifyTime are the same method twice: the same anonymous Comparator on lastModified and the same loop turning Files into paths. The two directory scans repeat the extension check in two spellings, once through isImageFile with its local array and once inline with substring and toLowerCase. Adding a recursive mode to four copies would mean four more places to keep in step. So I want one scanner that takes a list of extensions, and the public methods become thin front ends over it.

The public surface stays compatible. getImageFilesByDir(String), getMp4FilesByDir(String), getSortedImagePathsByDir(String) and listMp4FileSortByModifyTime(String) keep their signatures. Each one forwards to a new overload with an extra boolean recursive, passing false. Callers that want the whole tree pass true. An overload is the natural fit here: the file already relies on plain static helpers. The methods take a String path, so a separate options object would be heavier than the one flag needs.

The shared scanner is collectFilesByDir(dir, extensions, recursive). It keeps the existing guard: a missing path gives an empty list. It then hands off to a recursive collectFiles that walks one listing at a time. A null from listFiles, for a plain file or an unreadable folder, still means "nothing here" and simply returns. This matches both old methods, which treated a null listing as empty.

The subtle part is how folders are treated. Today a subfolder called "x.png" or "clip.mp4" is included, because only the path text is checked. I must not change that for the non-recursive calls. In collectFiles, a child is descended into only when recursive is true and it is a directory. Otherwise it falls through to the extension check exactly as before. So with recursive false a folder named "x.png" still lands in the list. With recursive true it is entered instead and never reported itself, which is what a tree scan should do. I will spell out this difference in the comment on getImageFilesByDir, since it replaces the old comment that explained the subfolder quirk.

The extension test moves into hasExtension(filePath, extensions). It calls getExtensionByPath, which already takes the text after the last dot and lowercases it. That is character for character what both old inline versions computed. The old mp4 code used substring with an explicit path.length() end, which is the same substring. So "A.MP4" still matches mp4, "photo.JPG" still matches jpg, and a path with no dot still compares the whole lowercased path. isImageFile keeps its public signature and result and now just calls hasExtension with a class constant IMAGE_EXTENSIONS holding the same five entries in the same order. MP4_EXTENSIONS holds only "mp4", so the video scan accepts nothing new.

Recursion brings a real hazard that a single-level scan never had: cycles. On Android a folder can contain a symlink pointing at one of its ancestors, and isDirectory follows it. A naive walk would then recurse until the stack overflows. I keep a Set of visited folders keyed by canonical path. A folder whose canonical path has already been seen is skipped, which breaks any loop and also avoids counting the same tree twice through two links. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and log with the file's existing TAG and Chinese message style, so one odd entry does not abort the scan. The set is used only in recursive mode. The single-level path never consults it, so apart from creating the empty set it stays as cheap as today.

The order of the raw lists needs care. In single-level mode the children appear in listFiles order, as now. In recursive mode the walk is depth-first: a subfolder's matches are inserted where that subfolder sits in its parent's listing. That order only matters for the unsorted File lists and for tie-breaking in the sorted ones, because Collections.sort is stable.

Sorting moves into sortByModifyTimeDesc. It keeps the existing comparator exactly: 1 when f1 is older, 0 when equal, -1 otherwise. The "Sorts newest first" comment travels with it. It skips sorting lists of fewer than two entries, which changes nothing observable, since the old code sorted single-element lists to the same result. toPaths replaces the two copies of the getPath loop. The old null checks on the scanned lists disappear. The scanners never returned null, and the old comment already admitted the check only guarded the empty case.

An example: dir "/sdcard/find" holds "a.jpg" modified at 100 ms and a folder "trip" holding "b.PNG" modified at 200 ms. Today getSortedImagePathsByDir("/sdcard/find") returns just "/sdcard/find/a.jpg". With the new lines that same call still returns only "/sdcard/find/a.jpg". getSortedImagePathsByDir("/sdcard/find", true) returns "/sdcard/find/trip/b.PNG" first and then "/sdcard/find/a.jpg", since 200 is newer than 100.

A second case: "/sdcard/find" contains a folder named "x.png" holding "y.jpg". getImageFilesByDir("/sdcard/find") returns the folder "x.png" today and still does. getImageFilesByDir("/sdcard/find", true) returns "/sdcard/find/x.png/y.jpg" and not the folder.

Nothing outside the scanning code is affected. getAutoFileOrFilesSize, the size helpers, deleteFile and the path builders are untouched. The size display in the file list adapter therefore keeps behaving as it does. The header comment says the class scans "a single directory level". That becomes false, so I reword it to say it scans either the direct children or the whole tree. The new imports are java.io.IOException for the canonical path fallback and java.util.HashSet and java.util.Set for the visited folders.

Tests should pin down several things. The one-argument methods return exactly the old results, including a directory named with an image or mp4 extension. Recursive mode finds files two levels down and leaves folders out of the result. Mixed-case extensions match in both modes. Equal modification times keep scan order after sorting. A symlink back to the root terminates, with each real file listed once. A path that is a plain file and a path that does not exist both give empty lists in either mode.

@@ -1,6 +1,7 @@
 /*
- * Scans a single directory level for image or mp4 files by extension, and can return their paths
- * newest first. It also sums the size of a file or a whole folder tree and formats it as a B, KB,
+ * Scans a directory for image or mp4 files by extension, either its direct children only or the
+ * whole folder tree below it, and can return their paths newest first. It also sums the size of a
+ * file or a whole folder tree and formats it as a B, KB,
  * MB or GB label. getAutoFileOrFilesSize calls the recursive getFileSizes or getFileSize, then
  * formatFileSize, and any exception along the way makes it report "0B". The other helpers check
  * existence, delete plain files, read extensions and build paths under Constant.FILE_SAVE_PATH,
@@ -14,14 +15,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MyFileUtil {
     private static final String TAG = "MyFileUtil";
+
+    /**
+     * 图片文件扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "jpeg", "webp"};
+
+    /**
+     * mp4文件扩展名
+     */
+    private static final String[] MP4_EXTENSIONS = {"mp4"};
 
     /**
      * 根据目录获取该目录中所有的图片文件
@@ -29,37 +43,158 @@
      * @return 所在目录下的所有图片文件列表
      */
     public static ArrayList<File> getImageFilesByDir(String dir) {
+        return getImageFilesByDir(dir, false);
+    }
+
+    /**
+     * 根据目录获取图片文件，可选择是否包含所有子目录
+     *
+     * @param recursive false 时只检查直接子项，true 时遍历整个目录树
+     * @return 图片文件列表
+     */
+    public static ArrayList<File> getImageFilesByDir(String dir, boolean recursive) {
+        // Without recursion only direct children are checked, in the order listFiles gives, and a
+        // subfolder named like "x.png" is included because only the path text is checked. With
+        // recursion every subfolder is entered instead, so folders are never part of the result.
+        return collectFilesByDir(dir, IMAGE_EXTENSIONS, recursive);
+    }
+
+    /**
+     * Image paths directly under dir, newest first.
+     */
+    public static ArrayList<String> getSortedImagePathsByDir(String dir) {
+        return getSortedImagePathsByDir(dir, false);
+    }
+
+    /**
+     * Image paths newest first, optionally over the whole folder tree. Files with equal times
+     * keep the order in which the scan met them.
+     */
+    public static ArrayList<String> getSortedImagePathsByDir(String dir, boolean recursive) {
+        ArrayList<File> imageFiles = getImageFilesByDir(dir, recursive);
+        sortByModifyTimeDesc(imageFiles);
+        return toPaths(imageFiles);
+    }
+
+    /**
+     * Same newest-first ordering for mp4 files: files modified at 100 ms and 200 ms come back with
+     * the 200 ms one first.
+     */
+    public static ArrayList<String> listMp4FileSortByModifyTime(String dir){
+        return listMp4FileSortByModifyTime(dir, false);
+    }
+
+    /**
+     * mp4 paths newest first, optionally over the whole folder tree.
+     */
+    public static ArrayList<String> listMp4FileSortByModifyTime(String dir, boolean recursive){
+        ArrayList<File> mp4Files = getMp4FilesByDir(dir, recursive);
+        sortByModifyTimeDesc(mp4Files);
+        return toPaths(mp4Files);
+    }
+    /**
+     * 根据目录获取该目录中所有的mp4文件
+     *
+     * @return 所在目录下的所有mp4类型文件列表
+     */
+    public static ArrayList<File> getMp4FilesByDir(String dir) {
+        return getMp4FilesByDir(dir, false);
+    }
+
+    /**
+     * 根据目录获取mp4文件，可选择是否包含所有子目录
+     *
+     * @param recursive false 时只检查直接子项，true 时遍历整个目录树
+     * @return mp4类型文件列表
+     */
+    public static ArrayList<File> getMp4FilesByDir(String dir, boolean recursive) {
+        // The extension is everything after the last dot, lowercased, so "A.MP4" matches.
+        return collectFilesByDir(dir, MP4_EXTENSIONS, recursive);
+    }
+
+
+    /**
+     * 判断是否是图片文件
+     */
+    public static boolean isImageFile(String filePath) {
+        // The check is case-insensitive: "photo.JPG" yields "jpg" and matches. With no dot,
+        // lastIndexOf gives -1 and the whole lowercased path is compared.
+        return hasExtension(filePath, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * 判断路径的扩展名是否在给定列表中
+     */
+    private static boolean hasExtension(String filePath, String[] extensions) {
+        String typeName = getExtensionByPath(filePath);
+        for (int i = 0; i < extensions.length; i++) {
+            if (typeName.equals(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按扩展名收集目录中的文件
+     */
+    private static ArrayList<File> collectFilesByDir(String dir, String[] extensions, boolean recursive) {
         //1.定义一个结果文件列表
         ArrayList<File> filenames = new ArrayList<File>();
-        //2.根据指定的目录查找该目录下所有的文件
+        //2.根据指定的目录查找文件
         File destFiles = new File(dir);
         if (!destFiles.exists()) {
             return filenames;
         }
-        // Only direct children are checked, and the order listFiles gives is kept. A null listing,
-        // for a plain file or an unreadable folder, yields an empty list. isImageFile sees only
-        // the path text, so a subfolder named like "x.png" is included.
-        File[] files = destFiles.listFiles();
-        if (files != null && files.length > 0) {
-            //遍历所有的文件
-            for (int i = 0; i < files.length; i++) {
-                if (isImageFile(files[i].getPath())) {
-                    filenames.add(files[i]);
-                }
-            }
-        }
+        Set<String> visitedDirs = new HashSet<String>();
+        collectFiles(destFiles, extensions, recursive, visitedDirs, filenames);
         return filenames;
     }
 
     /**
+     * A null listing, for a plain file or an unreadable folder, adds nothing. In recursive mode
+     * the walk is depth-first, so a subfolder's matches sit where the subfolder was listed, and a
+     * folder whose real path was already visited is skipped, so symlink loops end.
+     */
+    private static void collectFiles(File dir, String[] extensions, boolean recursive,
+                                     Set<String> visitedDirs, ArrayList<File> result) {
+        if (recursive && !visitedDirs.add(getCanonicalPathOrAbsolute(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        //遍历所有的文件
+        for (int i = 0; i < files.length; i++) {
+            if (recursive && files[i].isDirectory()) {
+                collectFiles(files[i], extensions, true, visitedDirs, result);
+            } else if (hasExtension(files[i].getPath(), extensions)) {
+                result.add(files[i]);
+            }
+        }
+    }
+
+    /**
+     * 获取目录真实路径，失败时使用绝对路径
+     */
+    private static String getCanonicalPathOrAbsolute(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "获取目录真实路径失败!");
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Sorts newest first: the comparator returns 1 when f1 is older, which moves it later.
-     * Collections.sort is stable, so files with equal times keep their listing order.
-     * getImageFilesByDir never returns null, so the check only skips sorting an empty list.
-     */
-    public static ArrayList<String> getSortedImagePathsByDir(String dir) {
-        ArrayList<File> imageFiles = getImageFilesByDir(dir);
-        if (imageFiles != null && imageFiles.size() > 0) {
-            Collections.sort(imageFiles, new Comparator<File>() {
+     * Collections.sort is stable, so files with equal times keep their scan order.
+     */
+    private static void sortByModifyTimeDesc(ArrayList<File> files) {
+        if (files.size() > 1) {
+            Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     if (f1.lastModified() < f2.lastModified()) {
@@ -73,91 +208,17 @@
 
             });
         }
-        ArrayList<String> imagePaths = new ArrayList<>();
-        for (int i = 0; i < imageFiles.size(); i++){
-            imagePaths.add(imageFiles.get(i).getPath());
-        }
-        return imagePaths;
-    }
-
-    /**
-     * Same newest-first ordering for mp4 files: files modified at 100 ms and 200 ms come back with
-     * the 200 ms one first.
-     */
-    public static ArrayList<String> listMp4FileSortByModifyTime(String dir){
-        ArrayList<File> mp4Files = getMp4FilesByDir(dir);
-        if (mp4Files != null && mp4Files.size() > 0) {
-            Collections.sort(mp4Files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() < f2.lastModified()) {
-                        return 1;
-                    } else if (f1.lastModified() == f2.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-
-            });
-        }
-        ArrayList<String> mp4Paths = new ArrayList<>();
-        for (int i = 0; i < mp4Files.size(); i++){
-            mp4Paths.add(mp4Files.get(i).getPath());
-        }
-        return mp4Paths;
-    }
-    /**
-     * 根据目录获取该目录中所有的mp4文件
-     *
-     * @return 所在目录下的所有mp4类型文件列表
-     */
-    public static ArrayList<File> getMp4FilesByDir(String dir) {
-        //1.定义一个结果文件列表
-        ArrayList<File> filenames = new ArrayList<File>();
-        //2.根据指定的目录查找该目录下所有的文件
-        File destFiles = new File(dir);
-        if (!destFiles.exists()) {
-            return filenames;
-        }
-        File[] files = destFiles.listFiles();
-        // A null listing means the path is not a readable directory, and it yields an empty list.
-        if (files == null) {
-            return filenames;
-        } else {
-            //遍历所有的文件
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i].getPath();
-                // The extension is everything after the last dot, lowercased, so "A.MP4" matches.
-                // A path with no dot gives -1 + 1 = 0 and compares the whole path.
-                String typename = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-                if (typename.equals("mp4")) {
-                    filenames.add(files[i]);
-                }
-
-            }
-            return filenames;
-        }
-    }
-
-
-    /**
-     * 判断是否是图片文件
-     */
-    public static boolean isImageFile(String filePath) {
-        boolean isImageFile = false;
-
-        String[] imageExtensions = {"jpg", "png", "gif", "jpeg", "webp"};
-        // The check is case-insensitive: "photo.JPG" yields "jpg" and matches. With no dot,
-        // lastIndexOf gives -1 and the whole lowercased path is compared.
-        String typeName = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-        for (int i = 0; i < imageExtensions.length; i++) {
-            if (typeName.equals(imageExtensions[i])) {
-                isImageFile = true;
-                break;
-            }
-        }
-        return isImageFile;
+    }
+
+    /**
+     * 文件列表转换为路径列表
+     */
+    private static ArrayList<String> toPaths(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++){
+            paths.add(files.get(i).getPath());
+        }
+        return paths;
     }
 
     /**
